Server database urls are split into host, port and database name twice, once for the business database at startup and once for stored connections, and the two disagree. For "host:port:sid", the startup path reports "host:port" as host and the SID as port, while stored connections keep the whole string as host. Query parameters such as "?useSSL=false" end up inside the database name, and a bracketed IPv6 host with a port loses its port on stored connections. One consistent rule should cover both paths, including the Oracle SID form.

Today the same job is done in two places with two different algorithms. In initSystemDataSource, after SQLite is excluded, the url is cut at its last slash into hostAndPort and dbName. hostAndPort is then cut at its last colon, but only when that colon sits after position 0. In convertDataSource, for the server types from OracleSpatial through HBase, the slash step is identical. hostAndPort, however, is split on every colon, and host and port are set only when exactly two parts come out. Otherwise the whole string becomes the host. The existing comment already admits the difference ("Unlike initSystemDataSource..."). Neither path looks at what follows the database name.

That divergence produces visibly wrong DTOs. Take an Oracle url in SID form, "orahost:1521:ORCL". Neither path finds a slash. The startup path cuts at the last colon, so host is "orahost:1521" and port is "ORCL". The stored-connection path gets three parts, so host is the whole "orahost:1521:ORCL" with no port and no dbName. Both are wrong, in different ways. The startup path then hashes the url for the key and reports these fields through getSystemDataSourceDetail, which other services copy and read. A MySQL url such as "dbhost:3306/gis?useSSL=false" gives dbName "gis?useSSL=false" on both paths. A bracketed IPv6 address "[fe80::1]:5432/gis" comes out right on the startup path (host "[fe80::1]", port "5432"), because the last colon is the port separator. On stored connections the split yields four parts, so the host is "[fe80::1]:5432" and there is no port.

I want one private routine that both paths call and that fills a DatabaseDTO from a url and a DataSourceTypeEnum. The type is needed because the SID form is only meaningful for OracleSpatial. For any other type, "a:b:c" without a slash is more likely an unbracketed IPv6 literal or something unknown, and keeping it whole as host is the safest reading. The routine fills the DTO directly instead of returning a holder. Both callers already have a fresh DatabaseDTO in hand, and clearDataSourcePassword and parseOtherMeta in this class also work on DTOs in place.

The rules, in order, are as follows. Everything from the first '?' on is dropped before parsing, because it is a parameter list and never part of the database name. Trailing slashes are stripped next, so "dbhost:5432/gis/" yields dbName "gis" and not an empty name with "dbhost:5432/gis" as host and port. Then comes the last-slash cut, still requiring the slash at a position above 0 as both paths do now. If there is no usable slash and the type is OracleSpatial, an address of exactly three non-empty colon-separated parts is read as host, port and SID. Then the host-and-port part is split: a leading '[' with a matching ']' keeps the brackets in the host and takes a port after a following colon. Otherwise a single colon that is neither first nor last separates host from port, and anything else stays whole as host.

I keep the brackets in the host on purpose. Whatever rebuilds a connection string from host and port probably needs them to tell the address from the port. The old startup path also kept them, since it cut only at the last colon.

Why not just adopt one of the two existing algorithms? The last-colon rule from startup handles bracketed IPv6 but mangles the SID form and any unbracketed IPv6 literal ("fe80::1" would become host "fe80:" and port "1"). The exactly-two-parts rule from convertDataSource is safe for unknown shapes but loses the port on bracketed IPv6 and knows nothing about the SID form. Neither strips parameters. A combined rule is more code in total than the two copies but fixes all three cases.

Now the examples under the new rule. "orahost:1521:ORCL" as OracleSpatial gives host "orahost", port "1521" and dbName "ORCL" on both paths. "dbhost:3306/gis?useSSL=false" gives host "dbhost", port "3306" and dbName "gis". "[fe80::1]:5432/gis" gives host "[fe80::1]", port "5432" and dbName "gis" on both paths. The plain case "dbhost:5432/gis" is unchanged: host "dbhost", port "5432", dbName "gis".

Some edge cases move slightly, and I accept that consciously. On the stored path, ":5432" used to split into an empty host and port "5432". It now stays whole as host, which matches what the startup path already did with a colon at position 0. "dbhost:" stays whole as host on the stored path: the old split dropped the trailing empty part and kept the whole string, and the new rule refuses a colon in last position. On the startup path, an unbracketed multi-colon host without a slash used to be cut at the last colon and is now kept whole, unless the type is Oracle and there are exactly three parts. A url that is only a query string, such as "?x", leaves an empty host. That is a degenerate input either way, and convertDataSource only reaches the server branch for a non-empty url anyway.

What does not change is just as important. The url property itself is untouched. In convertDataSource it is still copied from the decrypted entity by BeanUtils.copyProperties after the switch. In initSystemDataSource, setUrl happens before the parsing and generateDataSourceKey hashes the url, not the parsed parts. So the system data source key stays stable, and stored keys are never regenerated here anyway. Code that opens connections from the full url probably keeps working exactly as before. Only the broken-out host, port and dbName fields improve, and probably only display and form-prefill code reads those. That still has to be checked where they are consumed.

The routine only sets dbName and port when it finds them, and always sets host. On the startup path this matches the old behaviour of setting host unconditionally. On the stored path the DTO is new, so unset fields are null as before. The try/catch around the stored-path parsing stays, together with its comment that the DTO is assigned before parsing. The routine uses only substring, split and index operations on a non-null string, so it should not throw. Keeping the guard costs nothing and keeps the failure mode identical.

Several comments become false and have to follow. The startup comment that walks through lastIndexOf at position 0 has to go, and so does the "Unlike initSystemDataSource" comment in convertDataSource. The convertDataSource header says server databases get host, port and dbName parsed from the url; it should now mention the SID form and the dropped parameters. The class header should say that both paths share one splitting rule, so a reader does not go looking for a second parser.

A test should pin the examples above against both entry points. For the stored path, it decrypts through a stubbed DataSourceParamsEncrypt and converts entities with types OracleSpatial, MySql and PostgreSql, asserting host, port and dbName for the SID form, the query form, the bracketed IPv6 form and the trailing slash form. It should also assert that the url property still carries the original string with its parameters. A second case feeds "a:b:c" as PostgreSql and expects host "a:b:c" with null port and dbName, to prove the SID reading is Oracle-only. For the startup path, a mocked workspace returning an Oracle driver and a SID url should produce the same parts through getSystemDataSourceDetail. The key should equal the MD5 of "user@url" as before.

Every caller keeps its signature and return type. convertDataSource, getDataSourceDetail, getSystemDataSourceDetail and the listing methods still return the same DTO classes. The only differences callers can notice are the corrected host, port and dbName values in the cases described, which is exactly what the change is for.

@@ -6,7 +6,8 @@
  * connection passes through convertDataSource, which decrypts it, parses its url by source type
  * and, for datum databases, resolves linked connections through getDataSourceDetail again. Dataset
  * metadata is kept as JSON strings, parsed back by parseRenderStr and convertDatasetMeta, and
- * merged into dataset DTOs by setDatasetMeta and parseOtherMeta.
+ * merged into dataset DTOs by setDatasetMeta and parseOtherMeta. Server database urls, stored or
+ * from the business database, are split into host, port and database name by one shared rule.
  */
 package com.garralin.adf.dms.datasource.manager;
 
@@ -151,24 +152,10 @@
             systemDb.setUserName(username);
             systemDb.setIsDefault(false);
 
-            // SQLite is skipped, so it gets no host, port or database name. Example: url
-            // "dbhost:5432/gis" gives dbName "gis", then "dbhost:5432" gives host "dbhost" and
-            // port "5432". A separator found at position 0, or no separator at all, leaves the
-            // whole string as host.
+            // SQLite is skipped, so it gets no host, port or database name. Other types are split
+            // by the same rule as stored connections in convertDataSource, see fillServerAddress.
             if (dataSourceType != DataSourceTypeEnum.Sqlite) {
-                String hostAndPort = url;
-                int index = url.lastIndexOf("/");
-                if (index > 0) {
-                    hostAndPort = url.substring(0, index);
-                    systemDb.setDbName(url.substring(index + 1));
-                }
-                systemDb.setHost(hostAndPort);
-
-                index = hostAndPort.lastIndexOf(":");
-                if (index > 0) {
-                    systemDb.setHost(hostAndPort.substring(0, index));
-                    systemDb.setPort(hostAndPort.substring(index + 1));
-                }
+                fillServerAddress(systemDb, url, dataSourceType);
             }
             // Uses the same derivation as other connections, the MD5 of user@url. The name is the
             // literal "key", which getDataSourceDetail also accepts as an alias for this source.
@@ -398,7 +385,8 @@
     }
 
     // Decrypts the entity first, then picks the DTO subclass from the source type. Server
-    // databases get host, port and dbName parsed from the url, and datum databases resolve their
+    // databases get host, port and dbName parsed from the url by fillServerAddress, which drops
+    // query parameters and reads Oracle's host:port:sid form, and datum databases resolve their
     // linked connections. Any other type, or any record with an empty url, becomes a plain
     // DataSourceDTO. Common properties are copied from the entity last.
     public DataSourceDTO convertDataSource(DsDataStore dsDataStore) {
@@ -427,22 +415,7 @@
                         // The DTO is assigned before parsing, so a parse failure still leaves an
                         // object for copyProperties below.
                         dataSourceDTO = databaseDTO;
-                        String hostAndPort = url;
-                        int index = url.lastIndexOf("/");
-                        if (index > 0) {
-                            hostAndPort = url.substring(0, index);
-                            databaseDTO.setDbName(url.substring(index + 1));
-                        }
-                        // Unlike initSystemDataSource, this splits on every colon and accepts
-                        // exactly two parts. "dbhost:5432" gives host "dbhost" and port "5432",
-                        // while a string with two colons is kept whole as the host, with no port.
-                        String[] contents = hostAndPort.split(":");
-                        if (contents.length == 2) {
-                            databaseDTO.setHost(contents[0]);
-                            databaseDTO.setPort(contents[1]);
-                        } else {
-                            databaseDTO.setHost(hostAndPort);
-                        }
+                        fillServerAddress(databaseDTO, url, dataSourceTypeEnum);
                     } catch (Exception e) {
                         log.error(url + " 解析异常", e);
                     }
@@ -499,6 +472,58 @@
         return dataSourceDTO;
     }
 
+    // Splits a server url of the form host[:port][/dbName][?params] and fills the parts into the
+    // DTO. Everything from the first '?' on and any trailing slashes are ignored, so
+    // "dbhost:3306/gis?useSSL=false" gives host "dbhost", port "3306" and dbName "gis". A
+    // bracketed IPv6 host keeps its brackets and may be followed by a port. For Oracle, a url
+    // without a slash in the form host:port:sid gives the sid as dbName. Any other host part with
+    // more than one colon, or with a colon at either end, is kept whole as host with no port.
+    private void fillServerAddress(DatabaseDTO databaseDTO, String url, DataSourceTypeEnum dataSourceType) {
+        String address = url;
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            address = address.substring(0, queryIndex);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+
+        String hostAndPort = address;
+        int index = address.lastIndexOf("/");
+        if (index > 0) {
+            hostAndPort = address.substring(0, index);
+            databaseDTO.setDbName(address.substring(index + 1));
+        } else if (dataSourceType == DataSourceTypeEnum.OracleSpatial && !address.startsWith("[")) {
+            String[] contents = address.split(":", -1);
+            if (contents.length == 3 && contents[0].length() > 0
+                    && contents[1].length() > 0 && contents[2].length() > 0) {
+                hostAndPort = contents[0] + ":" + contents[1];
+                databaseDTO.setDbName(contents[2]);
+            }
+        }
+
+        if (hostAndPort.startsWith("[")) {
+            int closeIndex = hostAndPort.indexOf(']');
+            if (closeIndex > 0) {
+                databaseDTO.setHost(hostAndPort.substring(0, closeIndex + 1));
+                String rest = hostAndPort.substring(closeIndex + 1);
+                if (rest.length() > 1 && rest.startsWith(":")) {
+                    databaseDTO.setPort(rest.substring(1));
+                }
+                return;
+            }
+        }
+
+        int colonIndex = hostAndPort.indexOf(':');
+        if (colonIndex > 0 && colonIndex == hostAndPort.lastIndexOf(':')
+                && colonIndex < hostAndPort.length() - 1) {
+            databaseDTO.setHost(hostAndPort.substring(0, colonIndex));
+            databaseDTO.setPort(hostAndPort.substring(colonIndex + 1));
+        } else {
+            databaseDTO.setHost(hostAndPort);
+        }
+    }
+
     // Describes a local path as a share-folder storage source. The display name comes from the
     // platform file system view, and the key is "file:" plus the path, which getDataSourceDetail
     // accepts back.
